The month remark fields on the TL remarks screen do not stay in step with what gets uploaded. If someone types a remark for a month and then erases it, the screen shows an empty field, but the last non-blank text (often just one leftover letter) stays recorded, flagged as new, and is sent to the server on save. For months that do not require a remark, validation lets this through. An erased remark should simply not be sent, and retyping should record the new text once for that month.

Each month's remark field gets a TextWatcher from getTextWatcher. In afterTextChanged, the watcher only acts when the trimmed text is non-blank and a sales row was passed. It then builds a TlMonthlySalesData for the month and either adds it to monthlySalesDataList or updates the existing entry's remarks and sets the new flag. When the text becomes blank, the list is left alone. The field comment says so outright: the list is never cleared and outlives any later blanking of a field. callUploadDataApi then sends every entry flagged as new. So the list is a record of the last non-blank thing ever typed, not of what the field holds.

Here is a concrete case. A month "Mar" with monthId 3 and growth 2.5 does not need a remark. The user types "late stock", then backspaces it away. Each keystroke updates the entry. The last non-blank state before the field empties is "l", so today March stays in the list with remarks "l" and the new flag true. isValidateFormData only demands text for negative growth other than -9999999.99, so the save passes and "l" is uploaded for March. Under the new lines, the final keystroke that empties the field removes March's entry, and the upload list simply has no March.

For a required month, for example growth -3.0, erasing the text is already caught by validation: the field shows "Please enter remarks" and nothing is sent. The stale entry does no harm there as long as the user retypes. The retyped text updates the entry, which behaves the same before and after.

The existing-entry lookup also needs attention. It goes through contains and indexOf on a freshly built object. The comment admits that this depends on how TlMonthlySalesData defines equality over month, id and percentage. Removing an entry reliably needs the same lookup. I would rather not stack a second operation on that unknown. The field ids are already built from the month id (100000 + monthId), and intializeAllTextField and isValidateFormData find the fields the same way. So I match recorded entries by getMonthId through a small private helper that scans monthlySalesDataList and returns the entry or null. If equality is not overridden, the current code probably appends a fresh entry on every keystroke. Matching by month id also guarantees one entry per month. A month appears once per table, so nothing legitimate is lost by keying on it.

I considered an alternative: leave the watcher alone and filter blank or stale entries in callUploadDataApi. That does not work. The stale entry is not blank; it holds the leftover "l", and the upload code has no way to tell it from a real remark. The only place that knows the field went empty is the watcher, so the fix belongs there.

Prefilled months keep their current behaviour. intializeAllTextField disables a field before setting its saved text. When the watcher sees that text, it finds no entry, adds one with isEnabled false, and the entry stays unflagged. A disabled field cannot be emptied by the user, so removal never touches those entries. A saved remark that is null or empty sets an empty text, which produces no entry, exactly as the old blank check did. The plan fields pass a null sales row. They now return early after onTextChanged has cleared their error, which is what they got before. Retyping after a clear re-adds the entry with isEnabled true, so it is flagged new and uploaded.

Besides the watcher body, three comments become false and need rewording: the comment on monthlySalesDataList, the getTextWatcher description, and the old "Blank text leaves the list untouched" note inside the watcher. The whitespace normalisation of both the month and the remark text stays as it is. The "Any later change flags it as new" rule also stays, now applied to the entry found by month id.

A test should pin down four cases. First, typing and then fully clearing a non-required month leaves no entry, so nothing for that month is uploaded. Second, typing, clearing and retyping leaves exactly one entry with the retyped, normalised text and the new flag set. Third, a prefilled, disabled field still yields one unflagged entry. Fourth, repeated keystrokes in one field never produce more than one entry for that month.

@@ -106,8 +106,8 @@
      */
     private List<TlCustomerSalesData> tlCustomerSalesDataList;
     /**
-     * One entry for each month whose remark field has held non-blank text, filled only by the
-     * watchers and never cleared, so it outlives any later blanking of a field.
+     * One entry for each month whose remark field currently holds non-blank text, kept by the
+     * watchers, which drop a month's entry again when its field is emptied.
      */
     private List<TlMonthlySalesData> monthlySalesDataList = new ArrayList<>();
     /**
@@ -387,7 +387,8 @@
 
     /**
      * Builds a watcher that clears the field's error once it holds text and, for month fields,
-     * keeps that month's entry in monthlySalesDataList up to date with the trimmed text.
+     * keeps that month's entry in monthlySalesDataList up to date with the trimmed text, removing
+     * the entry when the field becomes blank.
      */
     private TextWatcher getTextWatcher(TextInputLayout textInputLayout, EditText editText, TlCustomerSalesData tlCustomerSalesData) {
         return new TextWatcher() {
@@ -404,31 +405,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text leaves the list untouched, so the last non-blank remark stays
-                // recorded; the plan fields pass null and only get their errors cleared.
-                if (s.toString().trim().length() > 0 && tlCustomerSalesData != null) {
+                // The plan fields pass null and only get their errors cleared.
+                if (tlCustomerSalesData == null) {
+                    return;
+                }
+                // Entries are matched by month id, the same key the field ids are built from.
+                TlMonthlySalesData existingEntry = findRecordedRemark(tlCustomerSalesData.getMonthId());
+                if (s.toString().trim().length() == 0) {
+                    // An emptied field drops its month's entry, so a remark the user erased is
+                    // neither kept nor uploaded; typing again records it afresh.
+                    if (existingEntry != null) {
+                        monthlySalesDataList.remove(existingEntry);
+                    }
+                } else if (existingEntry == null) {
                     TlMonthlySalesData monthlySalesData = new TlMonthlySalesData();
                     // Runs of whitespace collapse to one space, so "  late   stock " is stored as
                     // "late stock"; the remark text below is normalised the same way.
                     monthlySalesData.setMonth(tlCustomerSalesData.getMonth().trim().replaceAll("\\s+", " "));
                     monthlySalesData.setMonthId(tlCustomerSalesData.getMonthId());
                     monthlySalesData.setPercentage(tlCustomerSalesData.getPerGrowth());
-                    // Finding the existing entry depends on how TlMonthlySalesData defines
-                    // equality for these month, id and percentage values.
-                    if (!monthlySalesDataList.contains(monthlySalesData)) {
-                        // A remark typed or pasted at once keeps its text; only a locked (prefilled) field's is not new.
-                        monthlySalesData.setRemarks(s.toString().trim().replaceAll("\\s+", " "));
-                        monthlySalesData.setNewRemarksEntry(editText.isEnabled());
-                        monthlySalesDataList.add(monthlySalesData);
-                    } else {
-                        // Any later change to an existing entry flags it as new, so it will be
-                        // uploaded.
-                        monthlySalesDataList.get(monthlySalesDataList.indexOf(monthlySalesData)).setRemarks(s.toString().trim().replaceAll("\\s+", " "));
-                        monthlySalesDataList.get(monthlySalesDataList.indexOf(monthlySalesData)).setNewRemarksEntry(true);
-                    }
+                    // A remark typed or pasted at once keeps its text; only a locked (prefilled) field's is not new.
+                    monthlySalesData.setRemarks(s.toString().trim().replaceAll("\\s+", " "));
+                    monthlySalesData.setNewRemarksEntry(editText.isEnabled());
+                    monthlySalesDataList.add(monthlySalesData);
+                } else {
+                    // Any later change to an existing entry flags it as new, so it will be
+                    // uploaded.
+                    existingEntry.setRemarks(s.toString().trim().replaceAll("\\s+", " "));
+                    existingEntry.setNewRemarksEntry(true);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the entry recorded for the given month, or null when that month has no recorded
+     * remark.
+     */
+    private TlMonthlySalesData findRecordedRemark(int monthId) {
+        for (TlMonthlySalesData entry : monthlySalesDataList) {
+            if (entry.getMonthId() == monthId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
